The web vitals bridge always asks the web-vitals library to report every intermediate update of CLS, FID and LCP. A listener that only needs the settled figure for a page still gets a run of provisional values, each one crossing from the page's JavaScript into the app, and has to work out for itself which was the last. Let whoever sets up a bridge choose to receive only the values the library considers ready to report. Existing users must keep getting every update without changing anything, and the drawbacks of the quieter mode should be documented.

The script that injectWebVitals evaluates is one fixed string literal. It registers a callback with webVitals.onCLS, webVitals.onFID and webVitals.onLCP, and each registration carries an options object with reportAllChanges set to true. The comment above it already admits the consequence: the listener may receive several values for the same metric on one page. Nothing in the method's parameters or in the state it reads can alter that, so a consumer interested in one figure per metric has no way to say so.

That matters most for CLS and LCP, which move while a page lives. CLS grows as layout shifts accumulate, and LCP is replaced whenever a larger element renders. Each movement is a call from page script through the IBGVitals object into Java. A consumer that keeps the latest value is well served by this, because it has something to show at any moment. One that wants a single figure pays for all the calls and must overwrite or debounce them, although the library has a switch for exactly this purpose.

I want the switch to belong to the bridge and be fixed at construction. The alternative the code suggests is a third argument on injectWebVitals. The trace collector holds a bridge as a dependency and calls addJavascriptBridge and injectWebVitals on it, so an extra argument would push the decision into the collector, which then needs a setting of its own to pass along. With a constructor flag the choice is made where the bridge is created, and both of those calls compile and behave as they do now. A setter is the other candidate, but it invites a change between two injections and leaves a reader wondering which mode a given page is in; a final field has no such question. Filtering in Java is worse still: the bridge only receives numbers and cannot tell a provisional one from a settled one.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write the latter out explicitly. It delegates with true, which is the value hard-coded today. Any code that creates a bridge without arguments, or a subclass-free factory that does so, therefore keeps compiling and keeps the full stream of updates.

The script itself moves into a private static helper, buildVitalsScript, which takes the flag and concatenates it into the three options objects. Java renders a boolean as true or false, which are also the JavaScript literals, so no quoting or conversion is needed. I keep the text otherwise character for character, including the slightly different layout of the CLS block, so that passing true yields precisely the string evaluated today. Breaking the literal at its newlines also makes the three registrations readable, which is worth having once part of the text varies.

Take a page whose CLS goes 0.02, 0.05 and then 0.11 before the user leaves it. Under the present lines the options say reportAllChanges: true, so the script calls IBGVitals.onCls with 0.02, 0.05 and 0.11 in turn. A bridge made with no arguments still does that. A bridge made with false injects reportAllChanges: false, and the library should hold back and call onCls once with 0.11 when the page is hidden. Likewise, LCP candidates at 900 and 1800 milliseconds give two onLCP calls now and, in the quieter mode, probably just the 1800 one.

The quieter mode has a real cost, and the constructor's documentation has to state it. The library can wait until the page is hidden before it reports, so a page that goes away abruptly, for instance because its WebView is destroyed, may never deliver a value for some metric. It is also not a strict promise of one call per metric, since a page that is hidden and shown again can report again. I word the parameter as receiving a value when the library considers it ready, not as receiving exactly one. This is also why the default has to stay at every update.

A few comments need to follow. The one in injectWebVitals about several values per metric is only true for one of the two modes, so it should say so. The remark beside addJavascriptInterface ties the name IBGVitals to the injected script, and since that text now lives in the helper, it should point there. The class description should mention the choice too.

A test should pin down the script handed to evaluateJavascript. For the no-argument bridge and for one built with true it must equal the current text exactly. For one built with false it must contain reportAllChanges: false three times and reportAllChanges: true not at all, with everything else equal. It needs JavaScript enabled and an OS version of at least 26, because the script is evaluated only under that check, which I leave alone.

@@ -4,7 +4,8 @@
  * web-vitals library and forwards CLS, FID and LCP values to the matching bridge methods, which
  * pass them to the stored listener. Both calls do nothing unless JavaScript is enabled on the
  * WebView and the OS version is at least 26. The bridge has to be added before a page loads to be
- * visible to that page's scripts.
+ * visible to that page's scripts. A constructor flag chooses whether the library reports every
+ * update to a metric, which is the default, or only the values it considers ready to report.
  */
 package com.instabug.apm.webview.vital;
 
@@ -23,6 +24,27 @@
      * arriving before any listener is set are dropped.
      */
     private WebViewVitalsListener listener;
+    /**
+     * Passed to the web-vitals library for every metric each time the script is injected.
+     */
+    private final boolean reportAllChanges;
+
+    /**
+     * Creates a bridge that receives every update to a metric.
+     */
+    public JavascriptWebVitalsBridge() {
+        this(true);
+    }
+
+    /**
+     * @param reportAllChanges true to receive every update to a metric; false to receive a value
+     *                         only when the library considers it ready to report. That can be as
+     *                         late as the page being hidden, so a page that goes away abruptly
+     *                         may report nothing for a metric.
+     */
+    public JavascriptWebVitalsBridge(boolean reportAllChanges) {
+        this.reportAllChanges = reportAllChanges;
+    }
 
     public final void injectWebVitals(WebView webView, WebViewVitalsListener listener2) {
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -30,9 +52,9 @@
         // When this check fails, any previously stored listener stays in place and no script runs.
         if (webView.getSettings().getJavaScriptEnabled() && DeviceStateProvider.getOSVersion() >= 26) {
             this.listener = listener2;
-            // With reportAllChanges, the library reports every update to a metric, so the listener
-            // may receive several values for the same metric on one page.
-            webView.evaluateJavascript("(function() {\n    var script = document.createElement('script');\n    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n    script.onload = function() {\n        webVitals.onCLS(\n            function(vital) {\n                IBGVitals.onCls(vital.value);\n            }, {\n                reportAllChanges: true\n            });\n        webVitals.onFID(function(vital) {\n            IBGVitals.onFid(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n        webVitals.onLCP(function(vital) {\n            IBGVitals.onLCP(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n    };\n    document.head.appendChild(script);\n})();", null);
+            // When reportAllChanges is true, the library reports every update to a metric, so the
+            // listener may receive several values for the same metric on one page.
+            webView.evaluateJavascript(buildVitalsScript(this.reportAllChanges), null);
         }
     }
 
@@ -41,7 +63,7 @@
         if (!webView.getSettings().getJavaScriptEnabled() || DeviceStateProvider.getOSVersion() < 26) {
             return false;
         }
-        // The name "IBGVitals" must match the object the injected script calls.
+        // The name "IBGVitals" must match the object called by the script in buildVitalsScript.
         webView.addJavascriptInterface(this, "IBGVitals");
         return true;
     }
@@ -83,4 +105,30 @@
             webViewVitalsListener.onLCP(lcp);
         }
     }
+
+    private static String buildVitalsScript(boolean reportAllChanges) {
+        return "(function() {\n"
+                + "    var script = document.createElement('script');\n"
+                + "    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n"
+                + "    script.onload = function() {\n"
+                + "        webVitals.onCLS(\n"
+                + "            function(vital) {\n"
+                + "                IBGVitals.onCls(vital.value);\n"
+                + "            }, {\n"
+                + "                reportAllChanges: " + reportAllChanges + "\n"
+                + "            });\n"
+                + "        webVitals.onFID(function(vital) {\n"
+                + "            IBGVitals.onFid(vital.value);\n"
+                + "        }, {\n"
+                + "            reportAllChanges: " + reportAllChanges + "\n"
+                + "        });\n"
+                + "        webVitals.onLCP(function(vital) {\n"
+                + "            IBGVitals.onLCP(vital.value);\n"
+                + "        }, {\n"
+                + "            reportAllChanges: " + reportAllChanges + "\n"
+                + "        });\n"
+                + "    };\n"
+                + "    document.head.appendChild(script);\n"
+                + "})();";
+    }
 }
